An FAQ entry on its detail screen can only be read, or its link opened. Users who want to pass an answer on to someone else must copy it by hand, and the text views offer no easy way to do that. The detail screen should have a share action in the action bar. It should send the entry's question and answer, with the section labels the screen shows and the entry's link when it has a valid one, to any app that accepts plain text. Entries whose stored data could not be read should not offer the action.

Today the fragment rebuilds its FeedItem from the JSON string in the arguments and fills four text views from it. It also shows a link button, but only when `app.isNotEmpty(faqItem.getLink())` holds. Once the content is on screen the user can do nothing with it except open the link. The fragment has no options menu and no other way to hand the entry to the rest of the system. For an FAQ module that is a real gap, because the usual reason to look up an answer is to pass it on.

The most natural place for a share action is the action bar. The fragment already works with the action bar: `onResume` casts the host to `MainActivity` and sets the title through `getSupportActionBar()`. Adding a fragment menu item fits that arrangement. The fragment calls `setHasOptionsMenu` and contributes its item in `onCreateOptionsMenu`, and the activity merges it into its own menu. A second button next to the link button in the scroll view would be the other option the layout suggests. That would mean a new view in the layout resource, and the action would scroll away with the content. The menu approach needs nothing outside this class.

I add the item in code with `menu.add` rather than inflating a menu resource. The id is a local constant based on `Menu.FIRST`, and the label is a literal. The fragment already writes its one user-visible button label, "LINK ÖFFNEN", as a plain literal, so a second literal, "TEILEN", stays in the same style. I use the same label for the chooser title. To ask for the item to sit in the bar when there is room, I go through `MenuItemCompat.setShowAsAction` from the support v4 library the fragment already depends on. That avoids relying on the platform `MenuItem.setShowAsAction` and whatever minimum API level that would require.

The action should only exist when there is something to share. In `onCreate`, `faqItem` stays null if the stored JSON cannot be parsed; the `JSONException` is only printed. So I call `setHasOptionsMenu(faqItem != null)` right after the arguments are read, inside the existing `getArguments() != null` block. If there are no arguments, or the parse fails, the fragment never contributes the item, and no share action can run on a null item. `onOptionsItemSelected` still checks `faqItem == null` before building anything. When the id does not match or the item is missing, it falls through to `super.onOptionsItemSelected`, so other fragments' and the activity's items keep working.

The shared text should match what the screen shows. The screen hides a section label when `questionTitle` or `answerTitle` is null, so the share text leaves out a null label too rather than printing "null". The question comes from `faqItem.getTitle()` and the answer from `faqItem.getDescription()`, the same getters the views use. The link is appended only under the same rule that makes the link button visible. Otherwise the shared text could contain an empty or blank link that the screen itself refuses to offer.

To keep the two uses of that rule from drifting apart, I pull `app.isNotEmpty(faqItem.getLink())` into a small private `hasValidLink()` method. `populateViews` uses it for its `isValidLink` local, and the share text builder uses it too. The behaviour of `populateViews` stays exactly as before: the same expression, evaluated at the same point, after `onCreateView` has assigned `app`. The share builder runs only from a menu click, after the view has been created, so `app` is set by then as well.

Take an entry with question label "Frage", title "Wie melde ich mich an?", answer label "Antwort", description "Über den Button im Menü." and an empty link. Today the screen shows those four strings, hides the link button and offers nothing more. With the change, the action bar gains "TEILEN". Choosing it opens the system chooser with subject "Wie melde ich mich an?" and text "Frage\nWie melde ich mich an?\n\nAntwort\nÜber den Button im Menü.". The same entry opened with both labels null shares just "Wie melde ich mich an?\n\nÜber den Button im Menü.". If the entry's link is non-empty, the text ends with a blank line followed by that link, the same value the link button would pass to `LinkClickListener`.

A few edge cases remain. The title and description are handed to `setString` on the text views today. That method may well interpret markup, so a description that holds HTML would probably be shared with its tags. I leave that as it is rather than guess at a conversion, because the shared text should be the stored value. `Intent.createChooser` means the user always picks the target and a missing default app does not matter. If no app can handle plain text the chooser says so itself, so I do not add handling for that case. The subject extra uses the question title, which mail-like targets pick up and others ignore.

Nothing outside this class has to change. `newInstance` keeps its signature and argument keys, so `FaqClickListener` builds the fragment exactly as before. `LinkClickListener` still reads `faqItem` and `app` through the same package-private fields. The arguments bundle keeps the same keys, so nothing stored changes. The header comment describes the fragment's job and has to mention the share action. It should also say that the action is offered only when the entry could be rebuilt.

The imports grow by `Intent` for the share intent, `MenuItemCompat` from the support library, and `Menu`, `MenuInflater` and `MenuItem` for the menu callbacks. All of these come from the platform or the support library already in use. The host is `MainActivity`, which probably extends the support action bar activity given the `getSupportActionBar()` call, so a fragment that calls `setHasOptionsMenu(true)` gets its `onCreateOptionsMenu` called when the menu is built.

A test should cover four things. First, the menu contains the share item when the fragment is created from a valid item, and has no such item when the `faqListItem` argument holds unparseable JSON. Second, the text from the share builder drops a null question or answer label. Third, the link is appended only when it is non-empty. Fourth, selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the built text. It is also worth checking that the link button's visibility is unchanged for empty and non-empty links, because that path now goes through the shared helper.

I also considered putting the share logic in a separate listener class, as `LinkClickListener` is for the link button. A menu callback is already a method on the fragment, though, and a separate class would only have to reach back into `faqItem`, `questionTitle` and `answerTitle`. Keeping it in the fragment means the two private label fields need no wider visibility.

@@ -2,14 +2,21 @@
  * Shows one FAQ entry as a question, an answer and an optional link button. newInstance packs the
  * entry as JSON text, plus three labels, into the arguments, and onCreate parses them back.
  * onCreateView inflates the scroll view and fills it. The link button hands the entry's URL to
- * LinkClickListener, which reads this fragment's app and faqItem fields. The host activity must be
- * MainActivity, because onResume casts to it to set the action bar title.
+ * LinkClickListener, which reads this fragment's app and faqItem fields. When the entry could be
+ * rebuilt, the fragment also adds a share action to the action bar that sends the question, the
+ * answer and a valid link as plain text. The host activity must be MainActivity, because onResume
+ * casts to it to set the action bar title.
  */
 package de.galdebex.app.px.ijavgw.faq.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,6 +34,8 @@
 public class FaqDetailFragment extends Fragment {
 
 	private static ScrollView rootView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "TEILEN";
 	/**
 	 * Rebuilt from the arguments in onCreate and left null if the stored JSON cannot be parsed.
 	 * LinkClickListener reads it as well as populateViews.
@@ -64,6 +73,8 @@
 			title = getArguments().getString("fragTitle");
 			questionTitle = getArguments().getString("titleQuestion");
 			answerTitle = getArguments().getString("titleAnswer");
+			// Only an entry that could be rebuilt offers the share action.
+			setHasOptionsMenu(faqItem != null);
 		}
 	}
 
@@ -110,7 +121,7 @@
 		ApptitanButtonFlat button = ((ApptitanButtonFlat) rootView.findViewById(R.id.weblink_button));
 		// The link button only gets a label, colour and click handler when the URL is valid;
 		// otherwise it is hidden.
-		boolean isValidLink = app.isNotEmpty(faqItem.getLink());
+		boolean isValidLink = hasValidLink();
 		if(isValidLink){
 			button.setTextColor(color);
 			button.setText("LINK ÖFFNEN");
@@ -128,4 +139,47 @@
 		super.onResume();
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE || faqItem == null)
+			return super.onOptionsItemSelected(item);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, faqItem.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text the way the screen shows it: a null label is left out, and the link
+	 * is only appended when the link button would be shown.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (questionTitle != null)
+			text.append(questionTitle).append('\n');
+		text.append(faqItem.getTitle()).append("\n\n");
+		if (answerTitle != null)
+			text.append(answerTitle).append('\n');
+		text.append(faqItem.getDescription());
+		if (hasValidLink())
+			text.append("\n\n").append(faqItem.getLink());
+		return text.toString();
+	}
+
+	/**
+	 * Shared by the link button and the share text, so both apply the same rule to the entry's URL.
+	 */
+	private boolean hasValidLink() {
+		return app.isNotEmpty(faqItem.getLink());
+	}
 }
